Collecting, uncollecting and checking the collect state of a shop item each build the same request parameters by hand. The three copies can drift apart, for example one gets a different key or constructor. They should share one definition, with requests unchanged.

Today collectGoods, loadCollectState and cancelCollect each open with the same two statements. They create a RequestParams through the flagged constructor, new RequestParams(true), and put mId under "shopGoodsId". They differ only in which network call receives those parameters and which callback subscribes to the result. A doc comment above collectGoods states that all three identify the item this way, but nothing in the code enforces it. If someone later changes the key, or switches one call to the plain constructor, the server would see the toggle and the state check refer to different things. The collect icon driven by ShopCollectStateCallback and ShopDetailToggleListener would then quietly go wrong.

I want one private method that builds and returns these parameters, with each of the three requests passing its result straight to the network call. The doc comment moves onto that method, where it describes what it actually builds. I considered folding the whole request chain into one helper as well, including the bindToLifecycle and RxSchedulers compose calls. That would need the observable's element type and would change how the subscribers are wired. It also would not cover loadCartCount, getData and submitOrder, which take different keys. So the shared part stays limited to the parameters, which is where the three methods truly coincide.

The helper reads mId when it is called, not when the activity is created. That matches today's behaviour, because each method also reads mId at call time, after initData has filled it from the "id" extra. The flagged constructor is kept, so these calls still carry the user's context. The local params variables disappear, and the blank line inside collectGoods goes with them. No public or static member changes, so the listeners and callbacks that call collectGoods and cancelCollect compile as before.

For an item launched with id "2", all three requests send shopGoodsId=2 through RequestParams(true) today, and they do the same after the change. If the extra is missing, mId is null and each request sends a null shopGoodsId both before and after. A test can check that the parameters given to collectShopGoods, isShopGoodsCollected and cancelShopGoodsCollection are equal for the same mId.

@@ -188,35 +188,34 @@
     }
 
     /**
-     * collectGoods, loadCollectState and cancelCollect all identify the item by mId under the key
-     * "shopGoodsId".
-     */
-    public final void collectGoods() {
+     * Builds the parameters shared by collectGoods, loadCollectState and cancelCollect, which all
+     * identify the item by mId under the key "shopGoodsId".
+     */
+    private RequestParams collectParams() {
         RequestParams params = new RequestParams(true);
         params.put("shopGoodsId", mId);
-
-        BaseApplication.getInstance().getNetWorkApi()
-                .collectShopGoods(params)
+        return params;
+    }
+
+    public final void collectGoods() {
+        BaseApplication.getInstance().getNetWorkApi()
+                .collectShopGoods(collectParams())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ShopCollectCallback(this));
     }
 
     public final void loadCollectState() {
-        RequestParams params = new RequestParams(true);
-        params.put("shopGoodsId", mId);
-        BaseApplication.getInstance().getNetWorkApi()
-                .isShopGoodsCollected(params)
+        BaseApplication.getInstance().getNetWorkApi()
+                .isShopGoodsCollected(collectParams())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ShopCollectStateCallback(this));
     }
 
     public final void cancelCollect() {
-        RequestParams params = new RequestParams(true);
-        params.put("shopGoodsId", mId);
-        BaseApplication.getInstance().getNetWorkApi()
-                .cancelShopGoodsCollection(params)
+        BaseApplication.getInstance().getNetWorkApi()
+                .cancelShopGoodsCollection(collectParams())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ShopCancelCollectCallback(this));
